The border color picker opens on the wrong color. Colors and patterns share one preference value, and the raw stored value is passed straight to the picker as its starting color. A saved color has had its alpha stripped, so the picker starts on a fully transparent version of it. A saved pattern, or the unset default, is a pattern code, so the picker starts on an almost transparent near-black. The picker should open on the last chosen color at full opacity, or on opaque white when a pattern is active or nothing has been chosen.

Both background choices write to the preference `PREF_COLLAGE_CAMERA_BG_COLOR`. `onColorChanged` masks the picked color with `0x00ffffff` before saving it. `onOperationClick` saves a pattern as its index plus `0x01000000`. The encoding is sound for the surface, because `surfaceView.updateBackground` receives the same code and can tell the two ranges apart. The problem is the one place that reads the value back for a different consumer.

In `onMenuClick`, the `OP_TYPE_BGCOLOR` branch calls `showColorPickDialog(CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", 0x01000010))`. The picker gets the raw code. Nothing checks whether the code is a color or a pattern. Nothing puts back the alpha byte that `onColorChanged` removed.

Take a stored color first. After the user picks `0xFF336699`, the preference holds `0x00336699`. Opening the picker again today passes `0x00336699`, which as an ARGB int has alpha zero, so the starting color is fully transparent. That is not what the user chose and not what the surface shows.

Next, a stored pattern. After choosing pattern index 3, the preference holds `0x01000003`. Read as ARGB, that is alpha 1 with RGB `0x000003`, essentially invisible black. The unset default `0x01000010` is itself a pattern code (index 16), so a fresh install has the same problem: alpha 1, RGB `0x000010`. In neither case does the value mean anything as a color.

The fix is to decode the stored value before it reaches the picker. A code at or above `0x01000000` is a pattern. For patterns the picker should open on a neutral opaque default, and I will use opaque white, `0xffffffff`. Any other code is a color, and OR-ing it with `0xff000000` restores full opacity. With the new lines, `0x00336699` opens the picker at `0xFF336699`, while `0x01000003` and the default `0x01000010` both open it at `0xFFFFFFFF`.

One alternative is to store the last picked color under a second preference key, so the picker could go back to the last color even after a pattern was chosen. That adds a new setting to saved data and splits one background state across two keys that could disagree. Decoding the existing value needs no new stored data and leaves every saved value meaning what it means today.

Another alternative is to store colors with their alpha kept. That would break the encoding: `0xFF336699` is negative as an int, and existing saved values and `updateBackground` rely on colors staying below `0x01000000`. The stored format stays as it is. Only the value handed to the picker changes.

The threshold test deserves a close look. I test for a pattern with `code >= PATTERN_CODE_BASE`. Any negative value, such as a color saved with its alpha byte by some older path, fails that test and is treated as a color. OR-ing in `0xff000000` leaves it opaque, which is the right result. Zero is pure black with no alpha, fails the test, and becomes `0xFF000000`, opaque black, which is also right. Pattern indices from 0 upward map to `0x01000000` and above, so every pattern, including index 0, is caught.

To keep the encoding and decoding from drifting apart, I am naming the constants both sides use. These are the pattern base `0x01000000`, the color mask `0x00ffffff`, the default code `0x01000010`, and the fallback picker color. `onColorChanged`, the pattern branch of `onOperationClick`, and the default passed to `getPrefValue` will use these names with exactly the values they use now. Saved codes and the values given to `updateBackground` are therefore unchanged. The comment in `onColorChanged` that mentions the encoding, and the class comment, will describe the picker's starting color.

The decoding goes into two small protected methods next to the other handlers, `isPatternCode` and `toPickerColor`. The decode rule then sits in one place and can be tested directly. A subclass could also reuse them if it ever needs to tell the two kinds of code apart. The existing protected names and the constructor stay as they are, so the construction in `PhotoFiltersBaseHelper` is unaffected.

What does not change: the order and commands of the menu entries, the slider's times-ten scaling, what `onColorChanged` saves and passes to the surface, and the pattern codes `onOperationClick` writes. The only behaviour a user will notice is the picker's starting color. Whatever the user then picks still goes through `onColorChanged` exactly as before.

A test should call `toPickerColor` and check these cases:

- `0x00336699` gives `0xFF336699`.
- `0x00000000` gives `0xFF000000`.
- `0x01000000` and `0x01000010` give `0xFFFFFFFF`.
- A negative input such as `0xFF112233` comes back unchanged.

A second test should confirm that `onColorChanged(0xFF336699)` still stores `0x00336699`, and that choosing pattern 3 still stores `0x01000003`, so the encoding is pinned alongside the decoding.

@@ -3,8 +3,10 @@
  * a slider, a color picker or a pattern list through inherited PartHelper methods. Color and
  * pattern choices share the one preference key PREF_COLLAGE_CAMERA_BG_COLOR. A color is stored as
  * its low 24 bits and a pattern as its list index plus 0x01000000, so the two ranges never
- * overlap, and the same code is passed to surfaceView.updateBackground. The width slider shows ten
- * times the surface border width.
+ * overlap, and the same code is passed to surfaceView.updateBackground. Because the stored code is
+ * not a color the picker can use as it is, the color picker is opened on the stored color with its
+ * alpha restored, or on opaque white when a pattern (or the unset default) is stored. The width
+ * slider shows ten times the surface border width.
  */
 package com.FennoZo.Filter.photo.corephoto.helper.part;
 
@@ -24,6 +26,15 @@
 	protected static final int OP_TYPE_BGPATTERN = 502;
 	protected static final int OP_TYPE_BGCOLOR = 503;
 	protected static final int OP_TYPE_BORDERWIDTH = 501;
+	
+	/** Pattern codes are the pattern index plus this base; every color code stays below it. */
+	protected static final int PATTERN_CODE_BASE = 0x01000000;
+	/** Colors are stored with their alpha byte dropped, keeping only these bits. */
+	protected static final int COLOR_CODE_MASK = 0x00ffffff;
+	/** Stored code used when no background has been chosen yet; it is a pattern code. */
+	protected static final int DEFAULT_BG_CODE = 0x01000010;
+	/** Color the picker opens on when the stored code is a pattern rather than a color. */
+	protected static final int DEFAULT_PICKER_COLOR = 0xffffffff;
 	
 	protected List patterns;
 	protected FiltersEditorGLSV surfaceView;
@@ -54,9 +65,10 @@
 
 	@Override
 	protected void onColorChanged(int color) {
-		// Dropping the alpha byte keeps every color below 0x01000000, so it cannot be mistaken for
-		// a pattern code; for example, 0xFF336699 is stored as 0x00336699.
-		color &= 0x00ffffff;
+		// Dropping the alpha byte keeps every color below PATTERN_CODE_BASE, so it cannot be
+		// mistaken for a pattern code; for example, 0xFF336699 is stored as 0x00336699.
+		// toPickerColor restores the alpha when the picker is opened again.
+		color &= COLOR_CODE_MASK;
 		CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", color);
 		surfaceView.updateBackground(color);
 	}
@@ -78,7 +90,10 @@
 			showOperationList(OP_TYPE_BGPATTERN);
 			break;
 		case OP_TYPE_BGCOLOR:
-			showColorPickDialog(CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", 0x01000010));			
+			// The stored code may be a pattern, and a stored color has no alpha, so it is decoded
+			// into an opaque color before the picker sees it.
+			int storedCode = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", DEFAULT_BG_CODE);
+			showColorPickDialog(toPickerColor(storedCode));
 			break;
 		default:
 			break;
@@ -93,13 +108,34 @@
 		case OP_TYPE_BGPATTERN:
 			// Pattern index 3 is stored as 0x01000003, which lies above any 24-bit color code
 			// written by onColorChanged.
-			id = id + 0x01000000;
+			id = id + PATTERN_CODE_BASE;
 			CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", id);
 			surfaceView.updateBackground(id);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a stored background code names a pattern. Colors are stored below
+	 * PATTERN_CODE_BASE, and a negative value is a color that still carries its alpha byte, so
+	 * both count as colors.
+	 */
+	protected boolean isPatternCode(int code) {
+		return code >= PATTERN_CODE_BASE;
+	}
+
+	/**
+	 * Turns a stored background code into the color the picker should start from. A stored color
+	 * such as 0x00336699 becomes the opaque 0xFF336699; a pattern code such as 0x01000003, or the
+	 * default DEFAULT_BG_CODE, becomes DEFAULT_PICKER_COLOR.
+	 */
+	protected int toPickerColor(int code) {
+		if (isPatternCode(code)) {
+			return DEFAULT_PICKER_COLOR;
+		}
+		return code | 0xff000000;
 	}
 
 	@Override
